When two subject areas of the same report share an index, loadOrderIndexes leaves their relative order to the database, so the same report can list them differently from one load to the next. Rows with equal indexes should always come back in the same order.

The loadOrderIndexes query filters on the report id and sorts only by x.index. That gives a complete order only if every row of a report has its own index, and nothing here promises that: the comment on the index field says outright that the SEQ_NUM mapping declares no uniqueness. For rows with equal indexes the ORDER BY has nothing more to say, and the database may return them in whatever order its access path yields.

Take a report with three rows: id 140 at index 1, id 205 at index 2 and id 131 at index 2. Today 140 comes first, but both 140, 131, 205 and 140, 205, 131 satisfy the query. With the id as a second ascending sort key, only 140, 131, 205 does. A report whose indexes are 1, 2 and 3 comes back exactly as it does now, because the second key only matters on a tie.

I considered declaring SEQ_NUM unique, but the index is a position within one report, so a constraint on that column alone would be wrong, and even one paired with the report could reject rows already stored. Sorting by subject area code would also need the related entity and would still depend on a subject area not appearing twice. The id is on the row itself and distinct for each one, so it settles every tie without touching the stored data. It does not reliably mean creation order, since ids are reserved in blocks of 100 and several servers could hold different blocks; I only claim a stable order, not a chronological one.

The query name and its reportId parameter stay as they are, so callers need no change. The comments that describe the ordering should mention the tie-break. A test should persist two rows of one report with the same index, plus one with a lower index, and check that the lower index comes first and the tied pair follows by ascending id.

@@ -2,8 +2,9 @@
  * Persists one position of a subject area within a report's ordering, as a row of RA_REPORT_SA_SEQ
  * that holds a report, a subject area and an integer index. JPA reads and writes the state through
  * the annotated getters and setters, so the mappings sit on the getters rather than on the fields.
- * The loadOrderIndexes query returns a report's rows sorted by ascending index. The loadOrderIndex
- * query selects by report id and subject area code.
+ * The loadOrderIndexes query returns a report's rows sorted by ascending index, and rows that share
+ * an index by ascending id, so the order is the same on every load. The loadOrderIndex query selects
+ * by report id and subject area code.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -36,15 +37,21 @@
 @Cache(
 	isolation=CacheIsolationType.SHARED
 )
-@NamedQueries({ @NamedQuery(name = "ReportSubjectAreaOrderIndex.loadOrderIndexes", query = "SELECT x FROM ReportSubjectAreaOrderIndexEO x WHERE x.report.reportId = :reportId ORDER BY x.index ASC"),
+@NamedQueries({
+        // The index may repeat within a report, so the id settles the order of tied rows.
+        @NamedQuery(name = "ReportSubjectAreaOrderIndex.loadOrderIndexes",
+                query = "SELECT x FROM ReportSubjectAreaOrderIndexEO x"
+                        + " WHERE x.report.reportId = :reportId"
+                        + " ORDER BY x.index ASC, x.subjectAreaOrderIndexId ASC"),
         @NamedQuery(name="ReportSubjectAreaOrderIndex.loadOrderIndex",query="SELECT x FROM ReportSubjectAreaOrderIndexEO x WHERE x.report.reportId = :reportId AND x.subjectArea.subjectAreaCode = :subjectAreaCode")})
 
 public class ReportSubjectAreaOrderIndexEO extends UpdateableEO implements ReportSubjectAreaOrderIndex {
 	// Filled from the RA_REPORT_SA_SEQ_SEQ sequence when the entity is first persisted; the
 	// provider reserves ids in blocks of 100, so stored ids may show gaps.
 	private Long				subjectAreaOrderIndexId;
-	// Stored in SEQ_NUM; lower values come first in loadOrderIndexes, and the mapping declares no
-	// uniqueness for it.
+	// Stored in SEQ_NUM; lower values come first in loadOrderIndexes. The mapping declares no
+	// uniqueness for it, so loadOrderIndexes puts rows with equal values in ascending order of
+	// subjectAreaOrderIndexId.
 	private Integer 			index;
 	private ReportSubjectArea 	subjectArea;
 	private Report 				report;
